The video comment list crashes in situations it should survive. Tapping praise or reply on a row that has no valid position at that moment throws. So does refreshing one comment when the fetched page is too short, or when the position is no longer in the list. A comment whose create time is not a number stops its row from binding. In each case the screen should keep working: ignore the tap, leave the row unchanged, or show no time. Failed refreshes and bad times should be logged with the values involved, and successful refreshes should no longer log an error.

There are three points where VideoCommentAdapter trusts a value that it does not control: the holder's position at the time of a tap, the page and position given to setListByPosition, and the createTime of a bean. In each of them a bad value ends in an uncaught exception on the main thread, so one odd comment or one badly timed tap closes the app. None of these cases is serious enough for that, because the rest of the list is still usable.

The tap handlers index mList directly with holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for example after notifyDataSetChanged and before the next layout pass, or once the row is removed. The present comment only argues that mList is non-null, which says nothing about the index. With -1 the lookup mList!![-1] throws before the listener is called. Both handlers also read adapterPosition twice, once for the bean and once for the callback.

I want one small private lookup, commentAt, that returns the bean at a position or null, built on getOrNull. It covers -1, an index past the end and a null mList in one expression, so both handlers can share it. Comparing with NO_POSITION in each handler would also work for the first case, but it would leave an index past the end uncovered. Each handler reads the position once and passes that same value on with the bean. I do not log an ignored tap, because a tap during a refresh is ordinary user behaviour and not a fault.

In setListByPosition the row index is reduced with position % 10, and the bean at that index in the fetched page replaces the row. The existing comment admits that the lookup throws if the page is too short. That can happen quite naturally: the page is presumably fetched after the user acts on a comment, and in the meantime comments may have been deleted on the server. Take position 13, a loaded list of 14 comments and a page that comes back with 3. The index is 3, and list[3] on a list with indices 0 to 2 throws IndexOutOfBoundsException.

With the new lines the same call finds a comment at position 13 in mList, then gets null for index 3 of the page. It logs "setListByPosition:   the page has 3 comments, none at index 3 for position 13" and returns. Row 13 keeps its old bean and no change is announced. A page with 4 or more comments behaves as it does today: list[3] goes into mList at 13 and notifyItemChanged(13) follows.

The position can be wrong for mList as well. If the list has been replaced by a shorter one while the request was running, position 13 against 10 loaded comments makes the assignment throw. I check this first, through commentAt, and log the position together with the current size. Appending the bean instead would be wrong, since that comment no longer belongs to what the list shows. The fragment passes only a list and a position and uses no result, so returning quietly needs nothing new from it. I keep the signature as it is.

The existing Log.e in that method runs on every call that gets past the null check, including the successful ones. Once real failures are logged under the same "reply" tag, an error line for each normal refresh would hide them. I therefore drop it and let the two failure messages carry the position, the index and the sizes. The early return for a null mList stays silent, because nothing has been loaded then.

For the time, bind calls bean.createTime.toLong() inline. If createTime is text, which the conversion suggests but which should be checked in the bean, then a value such as "" throws NumberFormatException and the row cannot be bound at all. A value such as "1600000000000" converts and goes to DateUtil.getBeforeTime as before. I prefer try and catch to toLongOrNull, because it keeps the present conversion call and does not depend on the exact type of the property. Only the conversion sits inside the try, so a fault in DateUtil is not swallowed.

When the conversion fails, the text has to be set to an empty string, not merely skipped. Holders are reused, so skipping the assignment would leave the time of a previously shown comment beside the new one, which is worse than showing none. The log line names the raw value and the position, so that the bad record can be found.

Tests should pin down the refresh first: position 13 with a page of 3 leaves the old bean in place, with a page of 4 it replaces the bean, and position 13 or -1 against 10 loaded comments changes nothing and does not throw. A bind test should reuse one holder, first with a valid createTime and then with "", and expect an empty time. A tap on a holder without an adapter position should reach neither onFavor nor onReply. The comments that describe the old throwing behaviour have to change too, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * count, plus a nested list of replies drawn by its own VideoCommentReplyAdapter. The comment list
  * lives in mList, which stays null until setList is called; before that getItemCount reports 0 and
  * both addData and setListByPosition do nothing. Praise and reply taps are wired once per holder
- * in onCreateViewHolder and passed to CommentListener with the bean and its current position. The
- * caller can then fetch fresh data and write one row back through setListByPosition, which
- * refreshes only that row.
+ * in onCreateViewHolder and passed to CommentListener with the bean and its current position; a
+ * tap on a row without a valid position is ignored. The caller can then fetch fresh data and write
+ * one row back through setListByPosition, which refreshes only that row, or logs the reason and
+ * leaves the row as it is when the data does not fit.
  */
 package com.app.dfjy.std.adapter
 
@@ -88,7 +89,20 @@
                     )
                 )
             }
-            mTvCommentTime.text = DateUtil.getBeforeTime(bean.createTime.toLong())
+            // A createTime that is not a number gives an empty time. The text is still set,
+            // because a reused holder would otherwise keep the time of its previous row.
+            val createTime = try {
+                bean.createTime.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    "comment",
+                    "bind:   createTime '${bean.createTime}' at position $position is not a number",
+                    e
+                )
+                null
+            }
+            mTvCommentTime.text =
+                if (createTime == null) "" else DateUtil.getBeforeTime(createTime)
 
 
             val replyList = bean.gsmGoodsReviewList
@@ -131,18 +145,22 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_video_comment, parent, false)
         val holder = CommentHolder(view)
-        // mList is non-null whenever a row exists, because getItemCount returns 0 while it is
-        // null.
+        // adapterPosition is NO_POSITION (-1) while a full refresh waits for its layout or once
+        // the row is removed; commentAt then returns null and the tap is ignored.
         holder.mIvFavor.setOnClickListener {
-            val bean = mList!![holder.adapterPosition]
-            mListener.onFavor(bean, holder.adapterPosition)
+            val position = holder.adapterPosition
+            val bean = commentAt(position)
+            if (bean != null) {
+                mListener.onFavor(bean, position)
+            }
         }
         //回复按钮点击事件
         holder.mTvCommentReply.setOnClickListener {
-
-            val bean = mList!![holder.adapterPosition]
-
-            mListener.onReply(bean, holder.adapterPosition)
+            val position = holder.adapterPosition
+            val bean = commentAt(position)
+            if (bean != null) {
+                mListener.onReply(bean, position)
+            }
         }
         return holder
     }
@@ -164,6 +182,13 @@
     }
 
     /**
+     * Returns null when no list is set or the position lies outside it, NO_POSITION included.
+     */
+    private fun commentAt(position: Int): VideoCommentBean? {
+        return mList?.getOrNull(position)
+    }
+
+    /**
      * Replaces the whole list and redraws every row.
      */
     fun setList(list: MutableList<VideoCommentBean>) {
@@ -195,18 +220,33 @@
             return
         }
         val recycleVieWholderPosition = position
-
+        // The list may have been replaced by a shorter one since the caller took the position.
+        if (commentAt(recycleVieWholderPosition) == null) {
+            Log.e(
+                "reply",
+                "setListByPosition:   no comment at position $position, the list has ${mList!!.size}"
+            )
+            return
+        }
 
         // With position 13 the index is 13 % 10 = 3, so list[3] from the page that holds that
-        // comment replaces mList[13]; list must hold at least index + 1 items, or the lookup
-        // throws.
+        // comment replaces mList[13]; if list holds fewer than index + 1 items, the row keeps
+        // its present comment.
         val listPosition = position % 10
         //listPosition一页10条,当一级评论需要request第二页从第11条开始rv应该刷新的位置position需要转换成接口第二页返回的位置index
 
-        Log.e("reply", "setListByPosition:   list的位置:$listPosition")
         val index = listPosition
-
-        mList!![recycleVieWholderPosition] = list[index]
+        val bean = list.getOrNull(index)
+        if (bean == null) {
+            Log.e(
+                "reply",
+                "setListByPosition:   the page has ${list.size} comments, " +
+                        "none at index $index for position $position"
+            )
+            return
+        }
+
+        mList!![recycleVieWholderPosition] = bean
         notifyItemChanged(recycleVieWholderPosition)
     }
 
